A FacebookUser is effectively write-only. It has setters, but the extended profile fields are protected and have no getters, so code outside the package and its subclasses cannot read names, email, URLs, language, follower counts or the second location. That holds even after the Parcel constructor has rebuilt the object. Separately, the related user accepted by setRelatedUser is never written to the Parcel, so it always arrives as null.

The whole profile, including the related user, should survive the parcel round trip and be readable on the receiving side.

Right now the class is a container that can be filled but not read. Every extended field is declared protected, and the only public methods that touch them are setters, describeContents and the two parcel methods. A protected field is visible to subclasses and to classes in the same package. The code that handles parcelled users, ParcelableSocialNetworkUser, sits in a different package (model.parcelable), and any UI or service code that receives a FacebookUser is probably further away still. So once writeToParcel and readFromParcel have moved the profile across a process or Activity boundary, the receiver holds an object whose data it cannot read. That defeats the purpose of parcelling it.

The second gap is in the parcel methods themselves. The class declares relatedUser and offers setRelatedUser. However, writeToParcel writes only the base fields, the eleven strings in its array, location2, language, followers and following. readFromParcel reads exactly that sequence and never assigns relatedUser. For example, set a user's related user to new FacebookUser("friend") and send it through a Parcel: today the rebuilt object has relatedUser equal to null. On the receiving side, a related user that was set and one that was never set look the same. That is silent data loss, and it comes from the class's own serialisation.

I treat these as one problem: after a round trip, the receiver should have the complete profile and be able to get at it. Adding getters without parcelling relatedUser would expose a field that is always null on the receiving side. Parcelling relatedUser without getters would carry a value nobody outside the package can read. Both are needed for the outcome.

For read access I am adding one plain getter per field, placed next to the matching setter where a setter exists. That gives getLocation2, getRelatedUser, getEmail, getWebsite, getFirstName, getLastName, getPhotoUrl, getProfileUrl, getAvatarUrl, getLanguage, getFollowers, getFollowing, getDescription and getPrivacy. locale and nickname2 have no setter, yet they are parcelled, so a receiver should still be able to read them. They get getLocale and getNickname2, and they stay read-only from outside as they are now. The names follow the field names, including the "2" suffix. That suffix probably exists because the base class already has a location and a nickname of its own, and reusing the suffix avoids clashing with whatever accessors the base may define for those. I still have to check that SocialNetworkUser and the probable subclass DetailFacebookUser do not already declare a method with any of these names and a different return type. I expect they do not, since otherwise the fields here would not have been needed.

I considered making the fields public instead. That would fix reading, but it would let any caller bypass the setters. It also matches nothing else in the class, which already uses accessor methods for writing. Getters keep the style consistent and leave the fields protected, so subclasses keep working unchanged.

For relatedUser, I am writing it with parcel.writeParcelable after the two counts, with flags 0, the same way location2 is already written. I am reading it back with parcel.readParcelable(getClass().getClassLoader()) after following, cast to SocialNetworkUser, mirroring the location2 read. It has to go at the very end of both methods. The parcel is positional, so putting it anywhere else would shift every following read. Appending it also keeps the existing order intact for everything before it. If DetailFacebookUser extends this class, it probably calls super.writeToParcel and super.readFromParcel before handling its own fields. Because the new value sits inside both super calls, its extra fields still line up.

writeParcelable records the concrete class name of the value and then calls its writeToParcel. readParcelable uses that name to find the class's CREATOR. A related user that is itself a FacebookUser is therefore rebuilt through FacebookUserCreator. A related user of another SocialNetworkUser subclass is rebuilt through that class's creator. The base class declares a CREATOR too, since the one here is documented as hiding it, so a plain SocialNetworkUser also round-trips. A null relatedUser is written as a null class name and read back as null. The unset case therefore behaves exactly as it does today, just with one more slot consumed on each side.

Loading the class with getClass().getClassLoader() is enough. The user classes probably all live in this same package and module; location2's class sits in the parent model package.

Nesting a Parcelable brings a recursion hazard. If a user is set as its own related user, writeToParcel would call itself without end and overflow the stack. I handle the direct self-reference by writing null in that case. The receiver then sees no related user rather than a crash, and the only information lost is a relation that carries nothing. A longer cycle, where A points at B and B points back at A, would still recurse. Detecting that would need identity tracking across nested writes, and Parcel does not support that. In the data this class models, the related user is a different person whose own related user is usually unset, so I am leaving longer cycles as the caller's responsibility and not adding machinery for them.

Old and new readers are not compatible, because relatedUser adds one slot at the end. That only matters if a parcel outlived the code that wrote it. Android Parcels are meant for in-process and IPC transfer within one app version, not storage, so both ends always run the same build.

I also have to fix the class-level header comment. It lists the profile contents and the exact write order, so it would be wrong once relatedUser is appended, and its last sentence describes only setters and the Parcel constructor. I am rewriting it to include the related user in the contents and in the order, and to mention that getters read the fields back. The comment on the counts stays accurate: they still default to 0 and are still parcelled as 0 when unset. The comment on the string array also stays accurate, because the array and its order are untouched.

Here is a second worked example. A user has firstName "Ann", followers 12, following unset and no related user. Today the receiver gets an object holding "Ann", 12 and 0, but code in another package cannot read any of them. After the change, getFirstName returns "Ann", getFollowers returns 12, getFollowing returns 0 and getRelatedUser returns null. With a related FacebookUser named "friend", getRelatedUser returns a rebuilt FacebookUser carrying that name instead of null.

A test should fill every field through the setters and round-trip the object through a Parcel: write, setDataPosition(0), then construct from the Parcel. It should assert that each getter returns the original value, with strings compared for equality and the counts compared by value. It should check that getRelatedUser comes back non-null with the same runtime class. It should confirm that an unset related user stays null and that a self-referencing related user comes back as null without overflowing the stack. A second case should write another value after the FacebookUser into the same Parcel and read it back correctly, which shows the new slot is consumed exactly. The existing behaviour that a string equal to "NONE" reads back as null is unchanged and should keep its own assertion.

@@ -1,10 +1,11 @@
 /*
- * Holds an extended user profile (names, contact and URL strings, a second location, language and
- * two follower counts) on top of the shared user fields, and carries it across an Android Parcel.
- * writeToParcel writes the base fields, then eleven strings, the nested location, the language and
- * the two counts. readFromParcel consumes them in exactly that order and turns the placeholder
- * "NONE" back into null for each string. Setters fill the object before it is written, and the
- * Parcel constructor rebuilds it on the receiving side.
+ * Holds an extended user profile (names, contact and URL strings, a second location, language,
+ * two follower counts and a related user) on top of the shared user fields, and carries it across
+ * an Android Parcel. writeToParcel writes the base fields, then eleven strings, the nested
+ * location, the language, the two counts and the related user. readFromParcel consumes them in
+ * exactly that order and turns the placeholder "NONE" back into null for each string. Setters fill
+ * the object before it is written, the Parcel constructor rebuilds it on the receiving side, and
+ * getters read every profile field back out.
  */
 package com.teltario.socialnetwork.model.user;
 
@@ -62,12 +63,24 @@
         this.location2 = location2;
     }
 
+    public SocialNetworkLocation getLocation2() {
+        return location2;
+    }
+
     public void setRelatedUser(SocialNetworkUser relatedUser) {
         this.relatedUser = relatedUser;
     }
 
+    public SocialNetworkUser getRelatedUser() {
+        return relatedUser;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     @Override
@@ -109,6 +122,42 @@
 
     public void setFollowing(int following) {
         this.following = following;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public String getProfileUrl() {
+        return profileUrl;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public int getFollowers() {
+        return followers;
+    }
+
+    public int getFollowing() {
+        return following;
     }
 
     @Override
@@ -159,6 +208,9 @@
 
         followers = parcel.readInt();
         following = parcel.readInt();
+        // The related user comes last because writeToParcel writes it last; it is unparceled
+        // through the CREATOR of whatever user class was written, or stays null if none was.
+        relatedUser = (SocialNetworkUser) parcel.readParcelable(getClass().getClassLoader());
     }
 
     public void setDescription(String description) {
@@ -167,6 +219,22 @@
 
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public String getPrivacy() {
+        return privacy;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getNickname2() {
+        return nickname2;
     }
 
     @Override
@@ -185,5 +253,8 @@
         parcel.writeString(language);
         parcel.writeInt(followers);
         parcel.writeInt(following);
+        // A user that names itself as related would recurse without end, so that case is written
+        // as no related user.
+        parcel.writeParcelable(relatedUser == this ? null : relatedUser, 0);
     }
 }
